Upcoming steps in the service schedule never set their manual/automatic label, although it is visible, so a scrolled row can show the wording of another step. Customers should see whether each upcoming step is manual or automatic. Steps already reached must read as they do now.

A reached row writes its action text explicitly: "手动" when the action is "1", "自动" for anything else. The pending branch hides the time and the status label and makes mAction visible, but never gives it a text. What the customer reads there is whatever the view already holds. In a fresh row that is the layout's own text, probably blank or a placeholder. In a row view that a ListView has recycled, it is the wording of the step it showed before.

Take a pending step with action "1" bound to a view that last showed a reached automatic step. Under the present lines mAction turns visible and still says "自动", which is wrong for a step the customer will have to act on. With the new line it says "手动". A pending step with action "2" on a view left over from a manual step goes the other way, from a stale "手动" to "自动".

I could hide the label on pending rows, which would cure the stale text, but the branch deliberately shows it, and knowing early which steps need attention is the useful part. I could also repeat the two literals in the pending branch, but then the wording of one step could drift between its pending and reached forms. A small private getActionText that takes the FB_Schedule and is used by all three places keeps the rule single. The reached rows keep their results: the manual branch is entered only for action "1", and its else covers every other value, which is the split the method makes.

A null or empty action on a pending step reads "自动", matching how a reached step treats it, and calling equals on the literal keeps null safe. The status label stays hidden on pending rows, so nothing new becomes tappable. ServiceScheduleActivity only constructs the adapter and hands it the list and presenter, so it needs no change. A test should bind a pending row into a view previously used for a step of the opposite kind, in both directions, and also cover a null action and both reached wordings.

@@ -112,7 +112,7 @@
 				// otherwise "手动" stays visible.
 				if (!TextUtils.isEmpty(schedules.get(position).action)
 						&& "1".equals(schedules.get(position).action)) {
-					holder.mAction.setText("手动");
+					holder.mAction.setText(getActionText(schedules.get(position)));
 					holder.mStatusName.setText(getStatusText(schedules.get(position).state));
 					if(TextUtils.equals(schedules.get(position).state, schedules.get(position).currentState)){
 						holder.mStatusName.setVisibility(View.VISIBLE);
@@ -129,7 +129,7 @@
 					// and the action reads "自动".
 					holder.mStatusName.setVisibility(View.GONE);
 					holder.mAction.setVisibility(View.VISIBLE);
-					holder.mAction.setText("自动");
+					holder.mAction.setText(getActionText(schedules.get(position)));
 				}
 			}
 			// Pending step: grey dot and lines, no time and no status button.
@@ -140,6 +140,9 @@
 				holder.mBottomLine.setBackgroundColor(context.getResources()
 						.getColor(R.color.line_bg));
 				holder.mTime.setVisibility(View.INVISIBLE);
+				// A pending step already tells whether it will be manual or automatic. Setting the
+				// text here also clears the wording a reused view had from another step.
+				holder.mAction.setText(getActionText(schedules.get(position)));
 				holder.mStatusName.setVisibility(View.GONE);
 				holder.mAction.setVisibility(View.VISIBLE);
 			}
@@ -186,6 +189,17 @@
 		
 		return text;
 	}
+	/**
+	 * Gives the action text of a step: "手动" for action "1", "自动" for any other value, null and
+	 * empty included. Reached and pending rows share it, so a step keeps its wording once it is
+	 * reached.
+	 */
+	private String getActionText(FB_Schedule schedule){
+		if ("1".equals(schedule.action)) {
+			return "手动";
+		}
+		return "自动";
+	}
 	public final class ViewHolder {
 		@Bind(R.id.item_serviceSchedule_title)
 		public TextView mTitle;
